The level-clear and time-out tests spell out the same setup by hand each time. Using the clear item means setting its shop slot, tapping 545,450 and waiting 65 frames, and this appears three times. Running out the clock appears twice. The copies also check unevenly. After the level 1 clear, nothing confirms that the stage-clear screen came up before its button is tapped. After the second time-out, nothing confirms the fail screen before the retry button is tapped. Each of these steps should be written once, and every use should confirm the screen it leads to.

In lastMonsterGoneWinsClearsAndUnlocksTheNextLevel the clear item is used three times, for levels 0, 1 and 19. Each time the test sets MyCanvas.shopValue[5] = 1 and calls tap(545, 450). On levels 1 and 19 it then waits frames(65). Level 0 is the exception. There the wait is split into frames(20) and frames(45), so the test can see actor.status reach 2 partway through. timeRunningOutFailsAndTheFailScreenRetriesOrLeaves lowers MyCanvas.startTime by 200000 and runs frames(1) twice. The first time it asserts GAMEFAIL afterwards. The second time it goes straight to tap(490, 380).

The copies drift apart in their checks, and that is the real weakness. After the level 1 clear the test taps 490,400 and only then asserts SCENESELECT and achievement 2. If the clear item failed on level 1, the tap would land on the game screen and the failure would show up as a strange state, not as "the level did not clear". The second time-out has the same gap. The retry-or-leave button is tapped without first checking that the fail screen is up.

I want two small helpers next to openHoles. useClearItem stocks slot 5 and taps the item button. clearWithItem(int state) calls useClearItem, waits 65 frames and asserts that MyCanvas.mainState equals the state passed in. Level 1 then becomes clearWithItem(MyCanvas.STAGECLEAN) and level 19 becomes clearWithItem(MyCanvas.ALLCLEAN). Level 0 calls only useClearItem, because it still needs its intermediate frames(20) and the actor.status check at that point. A third helper, runOutOfTime, moves startTime back, runs one frame and asserts GAMEFAIL. Both time-outs use it.

I also thought about one helper that takes a frame count and returns nothing, which would let level 0 fold in as well. But then the screen assertion would stay at each call site, and the point is to have that check written once. Another option was to fold play(level) and the Actor.wudiCount = 100000 line into the clear helper. I am leaving that out. The level 0 and level 1 clears run without invincibility, level 19 sets it, and that difference is part of what each block tests. The same play/wudiCount pair opening the skater tests is a separate pattern and does not belong to this purpose.

The parameter of clearWithItem is an int. The existing assertEquals(MyCanvas.GAME, MyCanvas.mainState) calls suggest the states are plain integer constants, so passing MyCanvas.STAGECLEAN or MyCanvas.ALLCLEAN should need no cast. That is probably how they are declared, and it is worth checking if the call does not compile.

Take level 1 as an example. Today it runs play(1), the shop slot, tap(545, 450) and frames(65), then taps 490,400 and expects SCENESELECT. With the helper the same steps run in the same order, plus one extra assertion right after the 65 frames that mainState is STAGECLEAN. Level 1 is not the last level, so it takes the same path as level 0, which already reaches STAGECLEAN at the same frame count. For level 19 the assertion that was already there simply moves into the helper. The frames(60) and the tap that return to MAINMENU stay where they are.

In the time-out test the first use loses nothing. The frames(1) and the GAMEFAIL check that used to be inline now run inside runOutOfTime. After the retry the test still asserts GAME and a clock near 200. The second time-out now also asserts GAMEFAIL before tap(490, 380), and then SCENESELECT as before. The comment explaining that moving startTime back 200 s runs out the 200-second clock moves to the helper's doc comment, since that is where the statement is now true.

No existing assertion is dropped or loosened. The level 0 comment about status 2 after 20 frames and STAGECLEAN after 65 stays next to the useClearItem call, and both of those checks remain inline. The only changes in behaviour are the two new screen assertions. Those are what a failure would now point to directly, instead of surfacing one tap later.

@@ -18,6 +18,26 @@
 		for (IceHole h : IceHole.ih)
 			n += h.isAlive ? 1 : 0;
 		return n;
+	}
+
+	/** Gives him the clear item and uses it with the button at 545,450. */
+	void useClearItem() {
+		MyCanvas.shopValue[5] = 1;
+		tap(545, 450);
+	}
+
+	/** Clears the level with the clear item and checks the screen shown 65 frames later. */
+	void clearWithItem(int state) {
+		useClearItem();
+		frames(65);
+		assertEquals(state, MyCanvas.mainState);
+	}
+
+	/** Moving startTime back 200 s runs out the 200-second clock, which fails the level. */
+	void runOutOfTime() {
+		MyCanvas.startTime -= 200000;
+		frames(1);
+		assertEquals(MyCanvas.GAMEFAIL, MyCanvas.mainState);
 	}
 
 	@Test
@@ -121,9 +141,8 @@
 	@Test
 	public void lastMonsterGoneWinsClearsAndUnlocksTheNextLevel() throws Exception {
 		play(0);
-		MyCanvas.shopValue[5] = 1;
 		// The clear item sinks every monster: status 2 after 20 frames, STAGECLEAN after 65.
-		tap(545, 450);
+		useClearItem();
 		frames(20);
 		assertEquals(2, actor.status);
 		frames(45);
@@ -139,9 +158,7 @@
 		assertEquals(200, MyCanvas.topScore[0]);
 
 		play(1);
-		MyCanvas.shopValue[5] = 1;
-		tap(545, 450);
-		frames(65);
+		clearWithItem(MyCanvas.STAGECLEAN);
 		// The button at 490,400 goes back to level choice.
 		tap(490, 400);
 		assertEquals(MyCanvas.SCENESELECT, MyCanvas.mainState);
@@ -150,10 +167,7 @@
 		// Level 19 is the last, so clearing it gives ALLCLEAN instead.
 		play(19);
 		Actor.wudiCount = 100000;
-		MyCanvas.shopValue[5] = 1;
-		tap(545, 450);
-		frames(65);
-		assertEquals(MyCanvas.ALLCLEAN, MyCanvas.mainState);
+		clearWithItem(MyCanvas.ALLCLEAN);
 		frames(60);
 		tap(400, 240);
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
@@ -162,17 +176,13 @@
 	@Test
 	public void timeRunningOutFailsAndTheFailScreenRetriesOrLeaves() throws Exception {
 		play(0);
-		// Moving startTime back 200 s runs out the 200-second clock.
-		MyCanvas.startTime -= 200000;
-		frames(1);
-		assertEquals(MyCanvas.GAMEFAIL, MyCanvas.mainState);
+		runOutOfTime();
 		tap(300, 380);
 		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
 		frames(1);
 		// A retry starts the clock again at 200.
 		assertEquals(200, MyCanvas.time, 1);
-		MyCanvas.startTime -= 200000;
-		frames(1);
+		runOutOfTime();
 		tap(490, 380);
 		assertEquals(MyCanvas.SCENESELECT, MyCanvas.mainState);
 	}
